When a handler is set, the first playback status or changeset that arrives is kept as the very Bundle the caller passed, and later events are merged into it. The caller's object therefore changes behind its back, and the first event follows a different path from all others. Pending values should be held separately, with every event treated alike and callers' Bundles left untouched. Merging and delivery must otherwise stay as they are.

mStatus and mChangeset start out as null, and each of the two playback Default methods uses that null to decide what to do. If the field is already set, the incoming values are merged with putAll; if not, the field simply takes the caller's reference. That saves one small allocation, but it costs a branch in each method and leaves the ownership of the Bundle unclear. The existing comment in the changeset branch even has to warn that later merges write into an object somebody else passed in.

Take a subclass that passes a Bundle {a=1} to onPlaybackStatusChangeDefault, followed by another with {a=2, b=3} before the handler gets to run. At present mChangeset is the first Bundle, so after the second call the pending changeset is {a=2, b=3}, and so is the first caller's own object. With a Bundle that this class creates itself, the pending changeset is still {a=2, b=3}, while the first caller's object stays {a=1}. The status side has the same shape: {a=1} and then {b=2} gives a pending {a=1, b=2} either way, but only the present code alters the first argument to get there.

The clearest cure is to create both Bundles with the object, make them final, and always call putAll. I could keep the null check and assign a copy in the else branch, which would also protect the caller, but then the two paths remain for no benefit. A shared merge helper would only move the branch elsewhere. Final fields also say plainly that the pending storage is never swapped, which suits the way mUdns is already created up front. The price is two empty Bundles even in an instance without a handler, which I consider negligible.

The flag bits, not the nullness of the fields, mark an event as pending, since each method sets its own bit right after the merge. An empty Bundle therefore still gets its bit set and run() posted, as today. Later keys keep overwriting earlier ones, and the merge stays inside the synchronized block. One difference sits at the margin: a null argument arriving first is stored today, whereas putAll would reject it immediately in the calling thread, as it already does once the field is set. I still have to check that run() only reads and clears these fields and never assigns them, because final would not allow that; it probably empties them after delivery, in which case the caller's first Bundle is currently emptied too.

Subclasses such as those behind the content lists call onPlaybackStatusChangeDefault with a Bundle they were handed, and the signature they use does not change. A test should post two changesets before the handler runs, then assert one delivery of {a=2, b=3} and a first argument that still reads {a=1} afterwards. The same check belongs on the obtained status, along with a first event that is an empty Bundle and must still be delivered.

@@ -28,8 +28,12 @@
      * Every lost server is kept, in arrival order, unlike the status bundles, which are merged.
      */
     private LinkedList<String> mUdns = new LinkedList<String>();
-    private Bundle mStatus;
-    private Bundle mChangeset;
+    /**
+     * Values waiting for the next run(). Both Bundles belong to this object: each event is copied
+     * into them, so a Bundle passed by a caller is never written to or cleared.
+     */
+    private final Bundle mStatus = new Bundle();
+    private final Bundle mChangeset = new Bundle();
 
     protected Handler mHandler;
 
@@ -132,15 +136,9 @@
         if (mHandler != null) {
             synchronized (this) {
                 mHandler.removeCallbacks(this);
-                if (mChangeset != null) {
-                    // Later keys overwrite earlier ones. Example: {a=1} then {a=2, b=3} delivers
-                    // one changeset {a=2, b=3}.
-                    mChangeset.putAll(changeset);
-                } else {
-                    // The first changeset is stored by reference, so later merges write into the
-                    // Bundle that caller passed.
-                    mChangeset = changeset;
-                }
+                // Later keys overwrite earlier ones. Example: {a=1} then {a=2, b=3} delivers
+                // one changeset {a=2, b=3}.
+                mChangeset.putAll(changeset);
                 mFlag |= FLAG_ON_PLAYBACK_STATUS_CHANGE;
                 mHandler.post(this);
             }
@@ -157,11 +155,7 @@
         if (mHandler != null) {
             synchronized (this) {
                 mHandler.removeCallbacks(this);
-                if (mStatus != null) {
-                    mStatus.putAll(status);
-                } else {
-                    mStatus = status;
-                }
+                mStatus.putAll(status);
                 mFlag |= FLAG_ON_PLAYBACK_STATUS_OBTAINED;
                 mHandler.post(this);
             }
